The remembered user names should list the account that logged in last first. Today a returning user keeps their old position, and a name that happens to be part of a longer recorded one is never remembered. Each successful login should put that exact name at the front, once, so the record reflects recent use.

On a successful login, onAuthSuccess reads the comma-separated record and puts the current user name in front of it, but only when indexOf does not find the name anywhere in the text. A new name therefore lands first, while a returning one stays where it was, so the order stops meaning "most recent" as soon as somebody logs in a second time. The same test works on raw text rather than on entries, so a short name contained in a longer recorded one counts as already present.

With the record "b,a" and a login by "a", the present code saves "b,a" again; the new code saves "a,b". With the record "anna2" and a login by "anna", the present code leaves "anna2" alone, and the new code gives "anna,anna2". A name that is really new behaves as before: "b" plus "a" still becomes "a,b", and an empty record still becomes just the user name.

I could keep indexOf and wrap both strings in commas to get a whole-entry match, but that only answers whether the name is there; moving it would still need cutting it out of the string. Splitting on the comma and rebuilding the record with the current name first covers both needs in one pass, and any repeated copy of that name goes away too. The separator and the preference key stay the same, so records already saved on devices remain usable. Whatever reads this record probably shows it in stored order, which still has to be checked.

An empty user name needs care. Today indexOf finds it at position zero and the record is left alone, whereas rebuilding would put a stray comma in front, so I only rebuild when the name has some length. A name that itself contains a comma does not fit this format and would not be recognised as one entry; I leave that alone. A test should pin down the returning name, the partial match, the new name, the empty record and the empty name.

@@ -86,16 +86,12 @@
         String currenrUserName = MiddlewareProxy.getUserInfo().getUserName();
         String usernames = SPHelper.getStringSPValue(AppUtil.getCurrentActivity(), "_sp_username_record",
                                    "usernames");
-        // The stored record becomes the user name, or "name,record" when the record doesn't contain
-        // the name.
+        // The stored record becomes the user name, or the user name followed by the other recorded
+        // names, so the latest login comes first. An empty name leaves the record unchanged.
         if (TextUtils.isEmpty(usernames)) {
             usernames = currenrUserName;
-        } else {
-            // For example, record "b" and name "a" become "a,b". Because indexOf is a substring
-            // test, a name already contained anywhere in the record leaves it unchanged.
-            if (usernames.indexOf(currenrUserName) == -1) {
-                usernames = currenrUserName + "," + usernames;
-            }
+        } else if (currenrUserName.length() > 0) {
+            usernames = moveToFront(currenrUserName, usernames);
         }
         SPHelper.saveStringSPValue(AppUtil.getCurrentActivity(), "_sp_username_record",
                                    "usernames", usernames);
@@ -106,4 +102,16 @@
         }
     }
 
+    // For example, name "a" turns both "b" and "b,a" into "a,b". Whole entries are compared.
+    private String moveToFront(String userName, String usernames) {
+        StringBuffer stringBuffer = new StringBuffer(userName);
+        for (String name : usernames.split(",")) {
+            if (!name.equals(userName)) {
+                stringBuffer.append(",");
+                stringBuffer.append(name);
+            }
+        }
+        return stringBuffer.toString();
+    }
+
 }
